A forward rate can carry a zero bid/ask spot tenor that is added only once, through `addFakeSpot`. The "already added" state is never cleared. After the spot tenor is removed, overwritten through `setTenor`, or thrown away by `initTenors`, `addFakeSpot` quietly does nothing, so the rate ends up with no spot at all.

Callers also have no way to ask whether a fake spot is present, and no direct way to take it out again.

The rate should keep this state true to its actual tenors. Callers should be able to query the fake spot and remove it, so that it can be added again cleanly.

Today `addFakeSpot` builds a `ForwardTenor` with bid and ask of 0 at the given spot date, appends it through `addTenor`, and sets `hasSpot` to true. Nothing else in the class ever resets `hasSpot`. The class offers several ways for that tenor to disappear. `removeTenor(int)` copies the array around the removed slot, and `removeTenor(ForwardTenor)` and `removeTenor(String)` both end up in it. `setTenor` writes over a slot, and `initTenors` replaces the whole array. After any of these, `hasSpot` still says true, and the guard in `addFakeSpot` blocks every later attempt to add the spot.

Take this example. Call `addFakeSpot(d)` on a new rate, then `removeTenor(0)`, then `addFakeSpot(d2)`. At present the rate ends with `getNoTenors()` equal to 0, because the second call sees `hasSpot` and returns. I want it to end with one tenor whose value date is `d2` and whose bid is 0.

A boolean alone cannot tell whether a given removal took the spot away. So I keep the spot instance itself in a new `spotTenor` field, next to `hasSpot`. The only reliable test is identity. `removeTenor(ForwardTenor)` finds its slot with `indexOf`, which uses `ForwardTenor.equals`. If a real tenor had equal fields to the fake spot and sat earlier in the array, that real tenor would be removed instead. Comparing `tenors[iRem] == spotTenor` handles this correctly: the spot is cleared only when that exact instance leaves the array. I considered searching for a zero bid/ask tenor at the spot date. I reject that, because a genuine tenor could look the same.

The bookkeeping goes at the lowest points, so every path is covered without repeating it. In `removeTenor(int)` the check runs after both `System.arraycopy` calls succeed and just before `this.tenors` is replaced. At that point `iRem` is known to be in range. The early return for -1 is untouched. An out-of-range index still fails exactly as before: `NegativeArraySizeException` on an empty array, or the arraycopy exception otherwise. The name-based and instance-based removals pass through this method, so they follow along. `setTenor` clears the state when it overwrites the spot slot with a different tenor. Writing the same instance back keeps the state. `initTenors` always clears it, since the old array and the spot within it are gone. Both `setTenor` and `initTenors` now write two fields together, so they become `synchronized` like `addFakeSpot` and `addTenor`. A small private `clearFakeSpot` resets `hasSpot` and `spotTenor` together.

For callers I add `hasFakeSpot()`, which reports whether the spot is still among the tenors. I also add `removeFakeSpot()`, which finds the stored instance by identity and removes it through `removeTenor(int)`. If the instance is somehow no longer in the array, it just clears the state. If there is no spot, it does nothing. I leave the `hasSpot` field name and its protected visibility as they are, in case a subclass reads it.

Existing behaviour that callers rely on stays the same. `addFakeSpot(SPOT)` on a rate still puts a zero-bid tenor at the end. On an empty rate, `getTenor(0).getBid()` is still 0. `removeTenor(-1)` is still a no-op, and `addTenor` is unchanged. The visible differences are the ones the task asks for. A later `addFakeSpot` works again after the spot has been removed, overwritten or reinitialised. A second `addFakeSpot` while the spot is still present is still ignored.

The comments must match. The note on `addFakeSpot` says `hasSpot` is set only there and not by `addTenor`. That stays true for setting, but it should also say the flag is cleared when the spot leaves the array. The `initTenors` comment gains a sentence saying that any fake spot goes with the old tenors.

A test should cover the following. Add, remove by index, and re-add the fake spot, expecting one tenor. Remove a real tenor and confirm that `hasFakeSpot()` stays true. Overwrite the spot slot with `setTenor` and confirm it becomes false. Call `initTenors(2)` and confirm it becomes false. Finally, add a tenor with equal fields ahead of the spot, call `removeTenor` with the spot, and check that `hasFakeSpot()` is still true, because the earlier equal tenor is the one removed.

@@ -27,6 +27,9 @@
     /** the spot is stored in the tenors array also, but we'd like to have it in both*/
     protected boolean hasSpot = false;
 
+    /** the tenor added by addFakeSpot, or null while there is none in the array */
+    protected ForwardTenor spotTenor = null;
+
 
     /**
      * Empty constructor for JAVABEANS.
@@ -67,9 +70,40 @@
     /**
      * Replaces every tenor with size null slots to be filled by setTenor. getTenor(Date) and
      * getTenor(String) dereference each slot, so all slots must be filled before they are used.
-     */
-    public void initTenors(int size) {
+     * Any fake spot goes with the old tenors, so addFakeSpot may add one again.
+     */
+    public synchronized void initTenors(int size) {
         tenors = new ForwardTenor[size];
+        clearFakeSpot();
+    }
+
+    /**
+     * True while the tenor added by addFakeSpot is still among the tenors.
+     */
+    public synchronized boolean hasFakeSpot() {
+        return hasSpot;
+    }
+
+    /**
+     * Removes the tenor added by addFakeSpot, if it is still present, so a later addFakeSpot
+     * adds a new one. Does nothing when there is no fake spot.
+     */
+    public synchronized void removeFakeSpot() {
+        if (spotTenor == null) {
+            return;
+        }
+        for (int i = 0; i < tenors.length; i++) {
+            if (tenors[i] == spotTenor) {
+                removeTenor(i);
+                return;
+            }
+        }
+        clearFakeSpot();
+    }
+
+    private void clearFakeSpot() {
+        hasSpot = false;
+        spotTenor = null;
     }
 
     public int getNoTenors() {
@@ -119,15 +153,18 @@
     /**
      * An index past the end is ignored and nothing is stored.
      */
-    public void setTenor(int i, ForwardTenor ft) {
+    public synchronized void setTenor(int i, ForwardTenor ft) {
         if (tenors != null && tenors.length > i) {
+            if (spotTenor != null && tenors[i] == spotTenor && ft != spotTenor) {
+                clearFakeSpot();
+            }
             tenors[i] = ft;
         }
     }
 
     /**
-     * Adds a zero bid/ask tenor at spotDate at most once; hasSpot is set only here, not by
-     * addTenor.
+     * Adds a zero bid/ask tenor at spotDate at most once while it is present; hasSpot is set
+     * only here, not by addTenor, and is cleared again when that tenor leaves the array.
      */
     public synchronized void addFakeSpot(Date spotDate) {
         if (!hasSpot) {
@@ -137,6 +174,7 @@
             ft.setValueDate(spotDate);
             addTenor(ft);
             hasSpot = true;
+            spotTenor = ft;
         }
     }
 
@@ -187,6 +225,10 @@
         System.arraycopy(tenors, iRem + 1, updatedTenors, iRem,
             tenors.length - iRem - 1);
 
+        if (spotTenor != null && tenors[iRem] == spotTenor) {
+            clearFakeSpot();
+        }
+
         this.tenors = updatedTenors;
 
     }
